Dropdown fields filled through fillDDL or fillArray still accept any typed text. The only available check treats them like plain text fields, so a value that is not one of the offered entries passes. Add a validation for these dropdown fields that rejects an empty value and any value that does not match an entry. It should mark the field with an error, like the other form checks, so a submit can stop.

The form helpers in this base activity cover text fields, spinners, mobile numbers, email addresses and nine-digit codes. The dropdowns, though, are AutoCompleteTextView instances that fillDDL and fillArray populate with an ArrayAdapter. An AutoCompleteTextView is an EditText, so a subclass can pass one to checkETValidation today. That only tests that the trimmed text is non-empty, so "House C" typed into a dropdown offering "House A" and "House B" returns true. Subclasses that fill house lists or other lookups through fillDDL therefore have no way to insist that the user actually picked something from the list. checkSpinnerValidation cannot help, because it works on a Spinner's selected position and these views have no such position.

I want a dedicated check that follows the pattern of its neighbours. It should set an error on the view, request focus and return false so the caller can stop a submit. Empty or whitespace-only text reuses the thisInfoIsRequired message, exactly as checkETValidation does. Text that is present but matches no entry gets the select_value message, which checkSpinnerValidation already uses for "nothing chosen". A match clears the error and returns true. I compare the trimmed text against each adapter entry's toString, also trimmed, because that string is what fillDDL displays and what ends up in the field when an entry is tapped.

I read the entries through ddlView.getAdapter(), which needs a ListAdapter import. The alternative is to keep the list passed to fillDDL in a field or a view tag. That would add state to the base class and could clash with tags that subclasses probably set, while the adapter already holds exactly what was offered. One subtlety is that ArrayAdapter reports counts and items for its current filtered set, and it filters on the text in the field. An exact entry always survives a filter built from its own text, so a correct value is found. Text that matches nothing filters the set down to nothing and is rejected, which is the result I want. If no adapter has been set, nothing could have been chosen, so the check fails with select_value rather than passing silently.

Nothing existing changes. fillDDL, fillArray, checkETValidation and checkSpinnerValidation behave as before, so callers that validate dropdowns with checkETValidation keep their current results until they switch. A null entry in the adapter is skipped rather than compared.

For the list "House A", "House B", typing "House C" passes checkETValidation today, but the new check returns false and shows select_value on the field. Typing "House A " with a trailing space filters "House A" out of the adapter, because the filter text keeps the space, so it returns false with select_value even though the trimmed text would match. Three spaces fail both checks with thisInfoIsRequired. A test should pin these three cases, plus a view with no adapter returning false.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -279,6 +280,31 @@
         }
 
         return true;
+    }
+
+    public boolean checkDDLValidation(AutoCompleteTextView ddlView) {
+        String value = ddlView.getText().toString().trim();
+        if (value.isEmpty()) {
+            ddlView.setError(getString(R.string.thisInfoIsRequired));
+            ddlView.requestFocus();
+            return false;
+        }
+        // The view accepts free text, so the value must equal one of the adapter's entries,
+        // compared through toString as fillDDL displays them. An exact entry always survives
+        // the adapter's filter on its own text.
+        ListAdapter adapter = ddlView.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && value.equals(item.toString().trim())) {
+                    ddlView.setError(null);
+                    return true;
+                }
+            }
+        }
+        ddlView.setError(getString(R.string.select_value));
+        ddlView.requestFocus();
+        return false;
     }
 
     @Override
